The person search page does not remember what it is currently showing. When the page is rebuilt, for example after rotation or after its view is recreated, it searches again for the term it was first opened with. That happens even if the user has since searched for something else or cleared the search. A reload request from the list also does nothing, so a failed search cannot be retried. The page should keep track of its latest query, restore it after recreation, and repeat it on reload. After a clear, it should return to the initial screen.

Today the page has no idea which query it is showing. In onCreateView it reads the "ARGS_SEARCH_INPUT" argument. If that argument is not null, it calls presenter.search with it and then showInitLoading. addHistory sends each new term straight to the presenter and stores nothing. clearHistory only calls showInit. doReload and doRefresh are empty. The only copy of the query is whatever the adapter keeps for paging, which doLoadMore reads through adapter.getKeyword().

The root cause is that the fragment arguments are the only input onCreateView trusts. The activity creates this page with newInstance(this, searchTerm), so the arguments hold the term the page was opened with. Arguments survive recreation unchanged, so every rebuilt view goes back to that first term. Take a page opened with "tom" where the user then searches "anna" and rotates the device. Under the present lines the new view reads "tom" from the arguments and shows results for "tom". Now take a page opened with "tom" where the user clears the search and rotates. The cleared screen is replaced by a fresh search for "tom" with the loading state.

The empty doReload is the second half of the gap. The base list class probably calls doReload when the user asks to retry from an error or empty view. Because the override does nothing and no query is kept, there is nothing the page could repeat even if it wanted to.

I want one field, currentSearchTerm, that always holds the term of the search the page is showing, or null while the initial screen is up. Every place that starts a search should set it. clearHistory should reset it to null. onCreateView, doReload and state saving should read only from it. With that single value in place, recreation, view rebuilding and reload all give the same answer.

To keep it from drifting, I put the three steps of starting a search into a private helper, startSearch. The helper records the term, calls presenter.search and calls showInitLoading, in the same order onCreateView uses now. addHistory, onCreateView and doReload all go through it, so no path can search without updating the field. The existing comment in addHistory about the missing blank check stays true, because the helper does not filter either. A blank term is stored, shown and repeated on reload just as it is searched today.

The field is set up in onCreate rather than in onCreateView. That matters for a fragment kept on a back stack. Its instance and fields live on while its view is destroyed and built again, and onCreate does not run a second time. If the field were read from the arguments in onCreateView, that path would still fall back to the opening hint. When savedInstanceState is null, onCreate takes the hint from the arguments, which matches today's first launch exactly. When it is not null, the saved term wins, even when the saved term is null.

That last point is why I check savedInstanceState != null instead of checking whether the saved string is null. A page that was cleared must come back cleared. onSaveInstanceState writes currentSearchTerm with putString even when it is null, and getString then returns null. The restored page therefore shows showInit and does not search. A null check on the string would mix up "nothing saved" and "saved as cleared", and the hint would return.

I considered saving the full result list so that a rebuilt page would not hit the network again. I decided against it. The adapter and the result groups come from elsewhere and may not be parcelable. Running the query again is also what onCreateView already does for the hint, so repeating the latest term keeps the page's existing behaviour and only corrects which term it uses. The saved state stays a single string under a key that is private to this fragment. No server protocol and no setting depends on it.

doReload now calls startSearch with the remembered term. When there is no term, it calls showInit, because there is nothing to retry and the initial screen is the honest state. doRefresh stays empty, since pull refresh is switched off in onCreateView. doLoadMore keeps reading the keyword from the adapter, because paging must follow the results actually loaded. After a fresh search those results match the new field anyway.

Order matters in a few edge cases. In onCreate the presenter is still created before the field is read, and onCreateView runs after onCreate, so startSearch always has a presenter. The original code already calls getArguments() without a null guard. Arguments are always set by newInstance, so reading them in onCreate adds no new risk. The missing activity listener after recreation is a separate matter, and I leave it alone.

Tests should pin down four things. First, a fresh page opened with a hint searches that hint once and shows loading, as it does today. Second, a page opened with "tom", then searched with "anna" and recreated from saved state, searches "anna". Third, a page opened with "tom", cleared and recreated, shows the initial screen and makes no presenter call. Fourth, doReload after a search of "anna" repeats "anna", while doReload before any search only shows the initial screen.

Callers see no difference. newInstance keeps its signature and still stores the hint under the same argument key, and the interface methods keep their names and behaviour. The first launch looks exactly as before. Only recreation and reload now follow the user's latest query instead of the opening one.

@@ -30,6 +30,14 @@
      */
     private int searchType = 768;
 
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
+    /**
+     * Term of the search currently shown, or null while the initial screen is up.
+     * Used to restore the page after recreation and to repeat the search on reload.
+     */
+    private String currentSearchTerm;
+
     public static PersonSingleSearchFragment newInstance(SearchTagCallback activityListener, String hint) {
         PersonSingleSearchFragment f = new PersonSingleSearchFragment();
         f.setActivityListener(activityListener);
@@ -47,6 +55,18 @@
         // Made in onCreate so the presenter exists before onCreateView may search with it.
         presenter = new PersonSearchPresenter(this);
         setPresenter(presenter);
+        if (savedInstanceState != null) {
+            // A recreated page resumes its last query, which is null if the search was cleared.
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            currentSearchTerm = getArguments().getString("ARGS_SEARCH_INPUT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
     }
 
     @Override
@@ -57,11 +77,9 @@
         setInitView(R.layout.discover_search_generic_empty);
         // 显示初始界面
         showInit();
-        // show loading
-        String input = getArguments().getString("ARGS_SEARCH_INPUT");
-        if (input != null) {
-            presenter.search(input);
-            showInitLoading();
+        // show loading for the opening hint, or for the query kept from before recreation
+        if (currentSearchTerm != null) {
+            startSearch(currentSearchTerm);
         }
         return v;
     }
@@ -85,17 +103,24 @@
 
     @Override
     protected void doReload() {
+        // Repeats the last search; with no search yet there is nothing to retry.
+        if (currentSearchTerm != null) {
+            startSearch(currentSearchTerm);
+        } else {
+            showInit();
+        }
     }
 
     @Override
     public void addHistory(String searchTerm) {
         // No blank check: any term, blank included, is sent to the presenter.
-        presenter.search(searchTerm);
-        showInitLoading();
+        startSearch(searchTerm);
     }
 
     @Override
     public void clearHistory() {
+        // The initial screen has no query, so reload and recreation must not bring one back.
+        currentSearchTerm = null;
         // 显示初始界面
         showInit();
     }
@@ -104,6 +129,15 @@
     public int getHistorySize() {
         // 768 & 0xf00 = 768, which the activity shows with icon level 35.
         return searchType;
+    }
+
+    /**
+     * Remembers the term for reload and recreation, then searches it and shows loading.
+     */
+    private void startSearch(String term) {
+        currentSearchTerm = term;
+        presenter.search(term);
+        showInitLoading();
     }
 
     public void setActivityListener(SearchTagCallback listener) {
